The process CPU time returned by cpuTime() can be badly out of date. A fresh value is taken only once in several million calls, so a caller that asks now and then keeps getting the very first reading for as long as the app runs. The returned value should never be more than about a second old at the moment of the call, however rarely calls are made. Frequent calls should still be served mostly from the cache. A second thread calling during the first read must not get zero. The signature, the unit and the public counters must stay usable as they are.

The helper cpuTime() decides whether to read the process CPU time purely from how many times it has been called. It takes callCount before incrementing it, computes the remainder against 7744778, and returns cachedCpuTime whenever that remainder is not zero. Count 0 reads fresh, and the next fresh read comes at count 7744778. Nothing in that decision knows how much time has passed, so the age of the answer depends entirely on how busy the callers are.

That is the wrong measure for a quantity that grows with time. At sixty calls a second, 7744778 calls take roughly a day and a half, and a caller that asks once a minute never reaches the second read in any realistic process lifetime. Two calls meant to measure CPU use between them would then subtract a number from itself and get zero. What the cache needs is a limit on age.

Take concrete values. Suppose the first call happens at uptime 5000 ms and reads 120 ms of CPU time, and the second happens ten minutes later, at uptime 605000. Today the second call has count 1, the remainder is 1, and it returns 120 no matter how much work the process has done. With an age limit of 1000 ms, the age is 600000, so the call reads again and returns the current figure. A call at uptime 5999 has an age of 999 and still gets 120, while one at 6000 has an age of exactly 1000 and reads, because I compare with greater-or-equal.

The simplest alternative is to lower the period, say to a few hundred calls. That only moves the problem: a slow caller still gets old values, and a fast one reads far more often than it needs to. Dropping the cache altogether would always be correct, but the helper plainly exists to avoid a CPU-time query on each call. Checking a clock every time is probably cheaper than that query, since reading uptime is a very light operation on Android, though the difference is worth measuring on a device if this turns out to be a hot path.

For the clock I pick SystemClock.uptimeMillis(). Wall-clock time can be set backwards or forwards by the user or the network, which would make an age negative or absurdly large. Uptime only moves forward, and it stops in deep sleep, when the process accrues no CPU time either, so a reading does not count as old merely because the device slept. It comes from the same android.os package as the CPU-time call and needs only one import.

I keep the call period alongside the age limit instead of replacing it. Every count that triggers a read today still triggers one, and count 0 keeps doing the job of forcing the first read, so I need no separate flag to say whether a reading exists. It also means that code which sets the public callCount back to zero to force a read, if there is any, keeps working. The number moves into a named constant next to the new age limit, so that both rules sit together and the comments can refer to them by name.

The state is shared by all callers, and the present code has a gap there. It stores the incremented count before it reads the CPU time, so a second thread arriving in between sees count 1 and returns cachedCpuTime while it is still zero. Adding a read time would give the threads one more field to see half-updated. Making cpuTime() synchronized closes both holes, and since nothing inside takes another lock it cannot deadlock by itself. The uncontended cost is small, and the age check and the update have to be one step anyway. Code that touches the public fields directly remains outside the lock, as it is now.

The result stays an int in milliseconds, holding the low 32 bits of the long, and callCount still goes up by one per call. I leave the narrowing alone because widening it would alter the signature. What callers will notice is that the value moves forward more often, which is the point, and that concurrent calls wait briefly for each other. The comments describing the refresh rule, including the one at the top of the file, have to mention age as well as count.

A test should control the uptime clock and the CPU reading, and reset callCount first. It should pin that the first call reads, that a call 999 ms later returns the cached value, that one at 1000 ms reads again, and that a call at count 7744778 reads even when the cached value is young. A further case with two threads, the first held inside its read, should show that the second one waits and returns the real figure instead of zero.

@@ -2,10 +2,12 @@
  * Holds two unrelated pieces. The first is a recomposition wrapper that re-calls
  * FetchStateIndicator with the captured fetch state, modifier, click callback and flags. The
  * second is a static helper that counts its own calls and returns a cached process CPU time. The
- * helper reads a fresh value only when the count before the call is a multiple of the period.
+ * helper reads a fresh value when the cached one has reached its maximum age, and also when the
+ * count before the call is a multiple of the period.
  */
 package app.network;
 
+import android.os.SystemClock;
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.RecomposeScopeImplKt;
 import androidx.compose.ui.Modifier;
@@ -15,6 +17,12 @@
 import kotlin.jvm.functions.Function2;
 
 public final class CpuTimeCachedCall implements Function2 {
+    // A cached CPU time this old is read again, however few calls were made since the last read.
+    private static final long MAX_CACHE_AGE_MILLIS = 1000L;
+
+    // The CPU time is also read again once every this many calls, however young the cached value.
+    private static final int CALL_PERIOD = 7744778;
+
     private FetchState fetchState;
     private Modifier modifier;
     private Function0 onClick;
@@ -42,29 +50,38 @@
     }
 
     /**
-     * Both counters are static, so every caller shares one count and one cached value.
+     * This state is static, so every caller shares one count, one cached value and one read time.
      */
     public static int callCount = 0;
     public static int cachedCpuTime = 0;
+    private static long lastReadUptimeMillis = 0L;
 
-    // Re-reads the elapsed CPU time only once every 7744778 calls; otherwise returns the cached value.
-    public static int cpuTime() {
+    // Re-reads the elapsed CPU time when isReadDue says so; otherwise returns the cached value.
+    // Synchronized so that no caller sees the count advanced before the value has been read.
+    public static synchronized int cpuTime() {
         int currentCount = callCount;
-        int mod = 7744778;
-        // The remainder is taken from the count before it is incremented. The very first call
-        // (count 0) therefore reads fresh. Calls 1 to 7744777 return the cache, and the call at
-        // count 7744778 reads again.
-        int remainder = currentCount % mod;
         callCount = currentCount + 1;
 
-        if (remainder != 0) {
-            return cachedCpuTime;
+        // Uptime never runs backwards and stands still in deep sleep, when no CPU time accrues.
+        long now = SystemClock.uptimeMillis();
+        if (isReadDue(currentCount, now)) {
+            // getElapsedCpuTime returns a long in milliseconds, and the int cast keeps only its
+            // low 32 bits.
+            cachedCpuTime = (int) android.os.Process.getElapsedCpuTime();
+            lastReadUptimeMillis = now;
         }
+        return cachedCpuTime;
+    }
 
-        // getElapsedCpuTime returns a long in milliseconds, and the int cast keeps only its low 32
-        // bits.
-        cachedCpuTime = (int) android.os.Process.getElapsedCpuTime();
-        return cachedCpuTime;
+    /**
+     * Takes the count from before the current call. The very first call (count 0) is therefore
+     * always due, and lastReadUptimeMillis is set by the time its age matters.
+     */
+    private static boolean isReadDue(int count, long now) {
+        if (count % CALL_PERIOD == 0) {
+            return true;
+        }
+        return now - lastReadUptimeMillis >= MAX_CACHE_AGE_MILLIS;
     }
 
     public CpuTimeCachedCall(FetchState fetchState, Modifier modifier, Function0 onClick, int changedFlags, int extraFlags) {
